The same event can be recorded several times in quick succession, and nothing on the event tells a caller that a later one merely repeats an earlier one. Equality demands identical timestamps, so two records that differ only by a few ticks look unrelated.

Callers should be able to ask an event whether it repeats a given earlier event: everything but the timestamp matches, and it comes at the same time or no later than a caller-chosen gap, in the timestamps' own unit. An event that precedes the other is never its repeat. Equality must keep its current results.

The only comparison the event offers today is equals, and its first condition is that both timestamps are identical. Type, app, device, log and rollouts are looked at only after that. This is right for equality of an immutable value, but it means that two records of the same occurrence, taken moments apart, can never be told from two unrelated events. Whoever wants to collapse such repeats has to compare the five other fields by hand, including the null handling for log and rollouts.

I want a separate question on the event itself: is this a repeat of that earlier one, within a given gap? I call it isRepeatOf, and it takes the earlier event and a window. Loosening equals is not an option. A tolerance on timestamps is not transitive: with a window of 10, an event at 116 repeats one at 108, and that one repeats one at 100, yet 116 is not within 10 of 100. Equality has to be transitive, so the tolerance belongs in a method with its own name.

The comparison of the non-timestamp fields already exists, but it is buried in nested ifs inside equals. Writing a second copy for the new question would work at first and then drift as soon as someone adds a field. So I move that part into a private helper, hasSameContent, which both methods call. After that, equals is the timestamp check followed by the helper, and the two notions differ only in how they treat time.

The move has to keep equals exactly as it is. The timestamp still comes first, then type, app, device, log and rollouts, and a mismatch still stops the comparison at that point. Type, app and device are still called directly, so a null there fails as before, while log and rollouts match when both are null and differ when only one is. The cast after the BaseEvent check stays untouched, since it is no part of this need. The comment on which fields may be null moves along with the code it describes.

The window is a plain long in the same unit as the timestamp. The class does not say what that unit is, so I make no claim of milliseconds or seconds, and the documentation simply ties the two together. I also choose no default window. How close two events must be to count as one is a policy for the caller, and a constant here would only be a guess. The bound is inclusive, so a gap of exactly the window still counts.

Direction matters too. The question is whether this event repeats an earlier one, so an event with a smaller timestamp than its argument gets false, whatever the window. Using the absolute difference would be more forgiving, but it would blur which of the two is the repeat, and a caller deciding which record to drop needs that answer. Equal timestamps are accepted, so an event counts as a repeat of itself with a window of 0. A negative window never matches, because the gap is never below zero when it is accepted.

Take two events that agree in all the other fields, one at 100 and one at 105. Today equals gives false for them, and that is all a caller learns. With the new method, asking the one at 105 about the one at 100 gives true for a window of 10 and also for a window of 5, but false for a window of 4. Asking the one at 100 about the one at 105 gives false for any window. Calling equals on the pair still gives false.

Subtracting two longs can wrap, and a wrapped gap must not pass for a small one. With this event at Long.MAX_VALUE and the earlier one at -1, the difference comes out as Long.MIN_VALUE, so I require the gap to be at least zero before comparing it with the window. The opposite case, an event at Long.MIN_VALUE asked about one at 1, would wrap to a large positive number. The check on order runs before the subtraction and rejects it.

The check on time runs before the content comparison, as it does in equals. It costs at most four long operations, while the content comparison may have to walk through log and rollouts. Beyond the method and the helper, only the comment at the head of the file needs a word, because it sums up which fields each method covers, and this one deliberately leaves one out of the match.

Tests should pin the inclusive bound with a gap equal to the window and one just past it, the rejected reverse order, and both wrapping cases. They should also change each of the five other fields in turn and expect false, with log and rollouts tried as null on both sides and on one side only. A few equals assertions on the same pairs would show that moving the comparison alters no result.

@@ -1,7 +1,8 @@
 /*
  * Immutable event with a timestamp, type, app, device and nullable log and rollouts.
  * toEventBuilder copies all six fields into a mutable EventBuilder, and equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. isRepeatOf matches every field but the timestamp, which
+ * it checks against a window instead.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 		this.rollouts = rollouts;
 	}
 
+	/**
+	 * Tells whether this event repeats an earlier one: every field but the timestamp is equal, and
+	 * this event comes at the same time as the earlier one or at most {@code window} after it.
+	 *
+	 * @param earlier the event to compare with, not null
+	 * @param window the longest gap that still counts, in the unit of the timestamps
+	 */
+	public final boolean isRepeatOf(LogEvent2 earlier, long window) {
+		if (this.timestamp < earlier.timestamp) {
+			return false;
+		}
+		long elapsed = this.timestamp - earlier.timestamp;
+		// A gap too large for a long wraps to a negative value and is never within the window.
+		return elapsed >= 0 && elapsed <= window && hasSameContent(earlier);
+	}
+
 	public final EventBuilder toEventBuilder() {
 		EventBuilder eventBuilder = new EventBuilder();
 		eventBuilder.timestamp = this.timestamp;
@@ -48,25 +65,7 @@
 		}
 		if (obj instanceof BaseEvent) {
 			LogEvent2 event = (LogEvent2) ((BaseEvent) obj);
-			// Fields are compared in order, and type, app and device are called directly, so they
-			// are expected to be non-null, while log and rollouts are compared null-safely.
-			if (this.timestamp == event.timestamp
-					&& this.type.equals(event.type)) {
-				SourceProvider sourceProvider = this.app;
-				SourceProvider sourceProvider2 = event.app;
-				if (sourceProvider.equals(sourceProvider2)) {
-					if (this.device.equals(event.device)) {
-						LogData log = event.log;
-						LogData log2 = this.log;
-						if (log2 == null ? log == null : log2.equals(log)) {
-							Rollouts rollouts = event.rollouts;
-							Rollouts rollouts2 = this.rollouts;
-							return rollouts2 == null ? rollouts == null : rollouts2.equals(rollouts);
-						}
-					}
-				}
-				return false;
-			}
+			return this.timestamp == event.timestamp && hasSameContent(event);
 		}
 		return false;
 	}
@@ -88,6 +87,22 @@
 		return iHashCode2 ^ (rollouts != null ? rollouts.hashCode() : 0);
 	}
 
+	// Compares every field but the timestamp, in order. Type, app and device are called directly, so
+	// they are expected to be non-null, while log and rollouts are compared null-safely.
+	private boolean hasSameContent(LogEvent2 event) {
+		if (!this.type.equals(event.type)
+				|| !this.app.equals(event.app)
+				|| !this.device.equals(event.device)) {
+			return false;
+		}
+		LogData log = this.log;
+		if (log == null ? event.log != null : !log.equals(event.log)) {
+			return false;
+		}
+		Rollouts rollouts = this.rollouts;
+		return rollouts == null ? event.rollouts == null : rollouts.equals(event.rollouts);
+	}
+
 	@Override
 	public final String toString() {
 		// The text is labelled "Event", not the class name.
